The student detail screen can only be loaded by handing the presenter a full parameter map each time, and every load puts up the loading indicator. When the screen needs to reload the same student, for example after a failed request or on a pull-to-refresh, the activity has to keep and rebuild the parameters itself, and the user sees the loading indicator over content already on screen. The presenter should remember what it last asked for and offer a quiet reload of that same student, and it should report when there is nothing yet to reload.

Today getStudentDetail does three things in a row: it calls mRootView.showLoading(), hands the caller's map straight to mModel.getStudentsDetail, and subscribes with an ErrorHandleSubscriber. On success the bean goes to mRootView.onBack, and on failure callBackError only shows a toast of the message. Once the call returns, the presenter keeps nothing: the map belongs to the caller and is gone as far as the presenter is concerned.

That is the gap. Because a failure reaches the user only as a toast, the natural recovery is "try again", and the natural update is "refresh what is shown". Both need the exact same parameters, which only the caller held. The activity, probably RenewStudentDetailActivity, would have to keep its own copy of the map just to ask for the same student twice. And since the only entry point always calls showLoading, a refresh of content the user is already reading flashes the loading indicator, which is the wrong feedback for a background reload.

So I want the presenter to own a copy of the last request and expose a reload that skips the loading indicator. I keep a private mLastParam field, set in getStudentDetail to a new HashMap copied from the caller's map. Copying matters: callers often reuse or clear their map after the call, and holding their reference would make a later reload send whatever they changed it to. For the same reason the reload passes yet another copy to the model, so anything the model layer might do to the map cannot leak back into the stored one.

The request pipeline itself moves into a private requestStudentDetail(param, showLoading). getStudentDetail calls it with true, so its behaviour for existing callers stays as it is: same showLoading call, same map handed on (the caller's own map, not the copy), same transformer, same success and error callbacks. The new public refreshStudentDetail calls it with false. I considered an overload of getStudentDetail taking a boolean, but that still forces the caller to supply the map, which is the very thing I want to spare them. I also considered just re-running getStudentDetail with the stored map, but that would show the loading indicator, which is what a refresh should avoid.

refreshStudentDetail returns a boolean: false when there is no stored request, true when it issued one. That lets the view decide what to do, for instance stop a pull-to-refresh spinner immediately, rather than silently doing nothing. One edge case follows from the null handling: if getStudentDetail was called with a null map, mLastParam stays null and a later refresh reports false rather than re-sending null. The original null still goes to the model exactly as before. The loading indicator is probably hidden by ApiTransformer.norTransformer(mRootView) when the stream ends; on a refresh that means a hide without a preceding show, which still has to be checked against that transformer but is most likely harmless.

onDestroy already nulls the three injected fields after super.onDestroy. I add mLastParam to that, so a destroyed presenter holds no request data and a refresh after destruction returns false instead of firing a request against a cleared error handler. The comment there says mErrorHandler is null for any later getStudentDetail call; I widen it to mention the refresh as well so it stays accurate. The only import needed is java.util.HashMap, next to the existing Map import.

As an example, say the activity calls getStudentDetail with a map holding one entry and then clears that map. Today the presenter shows loading and fetches once; a second fetch needs the activity to rebuild the entry. With the change, the same first call behaves identically, and refreshStudentDetail afterwards fetches again with the one stored entry, without showLoading, and returns true. Called on a fresh presenter before any getStudentDetail, refreshStudentDetail returns false and the model is never touched; today there is no such call at all.

A test should pin down that refresh before any request returns false and does not reach the model; that after getStudentDetail, a refresh sends a map equal to the original even if the caller mutated theirs in between; that refresh never calls showLoading while getStudentDetail still does; that a success on refresh still reaches onBack; and that after onDestroy, refresh returns false.

@@ -18,6 +18,7 @@
 import com.drasato.dfub.common.lib.utils.common.AppManager;
 import com.drasato.dfub.common.lib.utils.common.CommonUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -32,6 +33,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * A copy of the map passed to the most recent getStudentDetail call, kept so the same detail
+     * can be fetched again by refreshStudentDetail. Null until the first request.
+     */
+    private Map<String, Object> mLastParam;
+
     @Inject
     public RenewStudentDetailPresenter(RenewStudentDetailContract.Model model, RenewStudentDetailContract.View rootView) {
         super(model, rootView);
@@ -41,17 +48,39 @@
     public void onDestroy() {
         super.onDestroy();
         // Cleared after super.onDestroy, so mErrorHandler is null for any later getStudentDetail
-        // call.
+        // call, and refreshStudentDetail has nothing left to repeat.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mLastParam = null;
     }
 
     /**
      * The map goes to the model unchanged, so its keys are whatever getStudentsDetail expects.
      */
     public void getStudentDetail(Map<String, Object> param) {
-        mRootView.showLoading();
+        mLastParam = param == null ? null : new HashMap<>(param);
+        requestStudentDetail(param, true);
+    }
+
+    /**
+     * Fetches the detail again with the parameters of the last getStudentDetail call, without
+     * showing the loading indicator, so the view can refresh content it already shows.
+     *
+     * @return false if there is no earlier request to repeat, true if a request was sent
+     */
+    public boolean refreshStudentDetail() {
+        if (mLastParam == null) {
+            return false;
+        }
+        requestStudentDetail(new HashMap<>(mLastParam), false);
+        return true;
+    }
+
+    private void requestStudentDetail(Map<String, Object> param, boolean showLoading) {
+        if (showLoading) {
+            mRootView.showLoading();
+        }
         mModel.getStudentsDetail(param)
                 .compose(ApiTransformer.norTransformer(mRootView))
                 .subscribe(new ErrorHandleSubscriber<RenewStudentDetailBean>(mErrorHandler) {
